Building the address access map always reports success. It does so with no session, with no memory model for the display, with no device partition to give unused ranges, with no source of reserved regions for a loaded debug image, and when a range ends before it starts. Marking extra unused hex ranges also always reports success, even for a backwards range. A display can therefore show unused or reserved addresses as normal with no sign that anything went wrong. Both operations should return false in these cases, still mark whatever they can, and throw nothing new.

The methods here that build the access map are declared boolean, but the value carries no information. initAccess ends in a plain return true, and that is what initializeAccess hands to its caller. getUnusedRanges, getUnusedBanks and getReservedRegions end the same way, and initAccess drops their results anyway. So each of them can find nothing to work with and still claim success.

The cause is the instanceof style of guarding. When the session, the MemoryModel, the device, its main partition or the ReserveMediator is absent, the code skips the block that needed it and falls through to the common return. Skipping is reasonable, because a display should still open when something is missing. What is lost is the fact that a step was skipped. An address that should read as unused or reserved then probably reads as normal, which is a misleading thing to show for memory.

I considered throwing an exception instead, and I reject it. The constructor calls initializeAccess, and an existing test constructs the object with a null session and expects isAccessLimited to be false. An exception would break that and would cost the user the whole view over a partial gap. The boolean is already in the signatures, so making it truthful is the smallest way to expose the problem. TModelBase calls initializeAccess as a bare statement, so it compiles and behaves as before until someone decides to look at the result.

In initAccess I keep a local bComplete that starts as whether m_Session is an Assembly. Each failing step sets it to false, and no step returns early. That matters for a file-register display: if the unused ranges cannot be read completely, the banks should still be tried, and so should the reserved regions when a debug image is loaded. I call each helper in its own if statement, so no short-circuit can skip one of them because an earlier one failed.

The missing memory model deserves a failure of its own. Word size and increment are only read when the lookup succeeds; otherwise the fields keep whatever they hold. The later steps can still run, but the step between addresses is then a guess for this display. I leave those values alone and only report the doubt, since choosing another fallback would alter which addresses get marked.

For the unused helpers I separate a source that is absent from a source that has nothing to say. No device or no main partition means we do not know the unused areas, so that is false. A partition whose list is missing is treated today as adding nothing, and I keep that as a success, because a part may well have no unused banks. The reserved side follows the same line: no ReserveMediator is a failure, while a mediator that returns no list is not. If reserved regions are switched off by the existing property, the helper is not called at all, so a deliberate choice does not count as an error.

The other silent case is a backwards range. The unused lists pass an exclusive end as endAddress-1, while reserved regions pass their end as inclusive. In both, an end below the start is plainly bad data. addAccess probably just walks upward from start to end, so such a range would store nothing; that is worth confirming there. I compare the original bounds rather than the adjusted end. An exclusive range with equal bounds is merely empty and stays a success, and a reserved region with equal bounds is a legitimate single address. I only judge reserved regions that pass the memory-type check, since the others have no bearing on this display.

Two inputs show the difference. With addHexPartialUnused(0x200, 0x100, FileRegisters.class), the present lines call addAccess with 0x200 and 0xFF and return true; the new lines make the same call and return false. With 0x100 for both bounds, the call gets 0x100 and 0xFF, and the answer is true both before and after. For initializeAccess on an object built with a null session, the result goes from true to false.

The comment on addHexPartialUnused says the result is always true, so it has to change along with the code, as does the remark about a missing partition in getUnusedRanges. The new contract of initializeAccess also needs stating where callers will read it. One limit remains: the constructor discards the result, so code that wants to know has to call initializeAccess. I also want to check that no caller of addHexPartialUnused branches on its value.

Tests should pin down false for a null session without any exception, false for a missing model, partition or mediator, and true when a list is merely absent. One more should feed a backwards range followed by a good one and check that the good one is still marked while the result is false. The equal-bounds cases belong there too, because they sit right on the comparison.

@@ -35,6 +35,11 @@
 	initializeAccess(bDebugImageLoaded);
     }
     
+    /**
+     * Rebuilds the map. Returns false when the result is incomplete: no session, no memory model for
+     * the display, or a source of unused or reserved ranges that is missing or holds a range whose
+     * end lies before its start. Whatever could be marked is still in the map then.
+     */
     public boolean initializeAccess(boolean bDebugImageLoaded) {
         m_bDebugImageLoaded = bDebugImageLoaded;
         // Reset runs first so entries from an earlier image or debug state do not survive; it also
@@ -44,6 +49,8 @@
     }
 
     private boolean initAccess() {
+	// A failing step clears the flag but does not stop the steps after it.
+	boolean bComplete = m_Session instanceof Assembly;
 	if(m_Session instanceof Assembly) {
 	    if(m_pic instanceof xPIC)
 		  m_pic = null;
@@ -69,11 +76,19 @@
 		// increment, and a zero step would never end their loops.
 		m_lWordSize = Math.max(1, m_Memory.WordSize());
 		m_lWordAddrInc = Math.max(1, m_Memory.WordIncrement());
+	    } else {
+		// Without the model the word increment of this display is not known, so addresses may
+		// be marked at the wrong step.
+		bComplete = false;
 	    }
 
 	    if(m_DisplayMemoryType == eMemoryType.eMTFileReg) {
-		getUnusedRanges();
-		getUnusedBanks();
+		if(!getUnusedRanges()) {
+		    bComplete = false;
+		}
+		if(!getUnusedBanks()) {
+		    bComplete = false;
+		}
 	    }
 
 	    boolean bReservesOff = false;
@@ -87,11 +102,13 @@
                 }
             }
 	    if(m_bDebugImageLoaded && !bReservesOff) {
-		getReservedRegions();
+		if(!getReservedRegions()) {
+		    bComplete = false;
+		}
             }		
         }
         
-        return true;
+        return bComplete;
     }
 
     public boolean deInit()
@@ -231,7 +248,8 @@
 
     /**
      * Marks startAddress up to but not including endAddress as unused, hence endAddress-1. A class
-     * other than the three checked keeps the file-register type. The result is always true.
+     * other than the three checked keeps the file-register type. Returns false, with nothing marked,
+     * when endAddress lies before startAddress; an empty range marks nothing and returns true.
      */
     public boolean addHexPartialUnused(long startAddress, long endAddress, Class clsMemory) {
         /*
@@ -246,20 +264,26 @@
             mt = eMemoryType.eMTEEData;
 	    
         addAccess(startAddress, endAddress-1, eAccessType.eAccessUnused, mt);
-        return true;
+        return endAddress >= startAddress;
     }
     
     boolean getUnusedRanges() {
+        boolean bComplete = false;
         if(m_pic instanceof xPIC) {
             xMemoryPartition xmp = null;
             xmp = m_pic.getMainPartition();
             if(xmp instanceof xMemoryPartition) {
-                // Each pair is taken as a start and an exclusive end; a missing partition or list
-                // adds nothing.
+                // Each pair is taken as a start and an exclusive end. A missing list adds nothing and
+                // is no failure; a missing device or partition is one.
+                bComplete = true;
                 List<Pair<Long, Long>> unusedRanges= xmp.getUnusedRanges();
                 if(unusedRanges instanceof List) {
                     eMemoryType mt=eMemoryType.eMTFileReg;
                     for(Pair<Long,Long> range : unusedRanges ) {
+                        // A backwards range marks nothing; the ranges after it are still added.
+                        if(range.second < range.first) {
+                            bComplete = false;
+                        }
                         long startAddress = range.first;
                         long endAddress = range.second;
                         addAccess(startAddress, endAddress-1, eAccessType.eAccessUnused, mt);
@@ -267,17 +291,22 @@
                 }
             }
         }
-        return true;
+        return bComplete;
     }
     boolean getUnusedBanks() {
+        boolean bComplete = false;
         if(m_pic instanceof xPIC) {
             xMemoryPartition xmp = null;
             xmp = m_pic.getMainPartition();
             if(xmp instanceof xMemoryPartition) {
+                bComplete = true;
                 List<Pair<Long, Long>> unusedBanks= xmp.getUnusedBanks();
                 if(unusedBanks instanceof List) {
                     eMemoryType mt=eMemoryType.eMTFileReg;
                     for(Pair<Long,Long> range : unusedBanks ) {
+                        if(range.second < range.first) {
+                            bComplete = false;
+                        }
                         long startAddress = range.first;
                         long endAddress = range.second;
                         addAccess(startAddress, endAddress-1, eAccessType.eAccessUnused, mt);
@@ -285,13 +314,16 @@
                 }
             }
         }
-        return true;
+        return bComplete;
     }
             
     boolean getReservedRegions(){
+	boolean bComplete = false;
 	if(m_Session instanceof Assembly) {
             ReserveMediator rm = m_Session.getLookup().lookup(ReserveMediator.class);
             if(rm instanceof ReserveMediator) {
+                // Only a missing mediator is a failure; no list means nothing is reserved.
+                bComplete = true;
                 ArrayList<ReserveRegion> regions = rm.GetReservedRegions();
                 if(regions != null) {
                     int last = regions.size();
@@ -314,6 +346,9 @@
 			// A region is added when its type matches the display's, or always when the display is
 			// eMTPIC32; its end address is passed as inclusive, unlike unused ranges.
 			if (mt == m_DisplayMemoryType || eMemoryType.eMTPIC32 == m_DisplayMemoryType) {
+			    if (endAddress < startAddress) {
+				bComplete = false;
+			    }
 			    addAccess(startAddress, endAddress, eAccessType.eAccessReserved, mt);
 			}
                     }
@@ -321,7 +356,7 @@
             }
         }
 
-	return true;
+	return bComplete;
     }
     
     void Reset() {
